The genre list can only answer one question: which genres have visible radios in countries other than the one given. There is no way to ask the opposite, which genres have visible radios inside a given country. A country screen that wants to offer only its own genres has to fetch everything and filter somewhere else, if it can at all. Please add a way to list, sorted by name and without duplicates, the genres that have non-hidden radios in a given country. The existing listing and its results must stay exactly as they are.

Today getGenresForCountry builds one greenDAO query on its first call. It selects distinct genres ordered by name, joins the genre id to the link rows through GDAORadioGenreDao.Properties.Genre, then joins the link rows to radios. It filters radios with Country.notEq(countryId) and Hidden.eq(false). The built query is kept in the static cachedQuery. Every later call runs forCurrentThread, binds parameter 0 to the country id and parameter 1 to false, and passes the rows to wrapGenres. So the class can list genres for every country except the given one, but it cannot list genres within that country. The join chain holds the country condition as a fixed notEq, so no choice of parameters turns it into an equality.

The feature I need is a second listing that keeps the same joins, ordering, distinctness and hidden-radio rule, but uses Country.eq. The obvious shortcut is to copy the builder block into a new method and change one operator. That would leave two copies of a fairly dense nested join call that must stay in step. I would rather pull the query construction into a private static buildGenreQuery that takes the country WhereCondition as an argument. The builder line and the comment about parameter order move into it unchanged, and the join chain moves with its country condition taken from the argument. getGenresForCountry then passes Country.notEq(countryId) and the new getGenresInCountry passes Country.eq(countryId). WhereCondition is what Property.eq and notEq return, so the helper's signature needs the import org.greenrobot.greendao.query.WhereCondition and nothing else new.

One alternative the code suggests is a boolean on getGenresForCountry that picks eq or notEq. That does not work cleanly with a single cachedQuery. The first call decides which condition is baked in, and a later call with the other flag would silently get the wrong query. The lazy cache is built once and never invalidated, so each condition needs its own cache. I add a second static field, cachedInCountryQuery, filled lazily by getGenresInCountry in the same way cachedQuery is filled by getGenresForCountry. The existing public field keeps its name and meaning, because other code may read it.

Parameter order is the subtle part. The comment says the two radio conditions become parameters 0 and 1 in the order they are given to where. The helper keeps that order, country condition first and Hidden.eq(false) second. So both public methods bind setParameter(0, countryId) and setParameter(1, false) exactly as the current method does. The value passed when the query is first built is only the initial binding, and each call overwrites it. So a query cached on a call for country 5 still answers correctly for country 7, in both directions.

An example: radios Rock in country 5, Jazz in country 7, and a hidden Pop radio in country 5. Today getGenresForCountry(session, 5) returns just Jazz, and nothing can return Rock for country 5. After the change getGenresForCountry(session, 5) still returns Jazz. getGenresInCountry(session, 5) returns Rock, and Pop stays out because its only radio is hidden. With country 7 the new method returns Jazz and the old one returns Rock. If a genre had visible radios in both countries, it would appear once in each listing, because distinct() is still applied.

Edge cases follow the existing method. A country with no radios gives an empty list from the new method. wrapGenres still returns null only for a null list and drops null rows, so the same null-or-empty handling applies to both. The lazy initialisation of either cache is unsynchronised. The current method has the same race, and at worst two threads build equivalent queries and one assignment wins. I keep that pattern rather than change the locking of the existing field in a feature that is only about a new listing.

Callers see no difference in the existing method. The Kotlin repository calls getGenresForCountry(dao, currentCountry.id) and maps the result. It gets the same query, ordering and parameters, now built through the helper. The only visible addition is the public getGenresInCountry and the public static cachedInCountryQuery field. The file header comment says there is a single query in a single static field, so I reword it to describe the two queries. The javadoc on cachedQuery stays true as written.

A test should pin down that the two methods split correctly on the country: with a fixture like the one above, one returns exactly the genres outside the country and the other exactly the genres inside it. It should call each method with two different country ids in a row, so that rebinding parameter 0 on a cached query is exercised. It should cover a hidden radio alone, so that its genre stays out of both listings, and a genre with several radios in one country, so that it shows up only once.

The comment in getGenresForCountry about forCurrentThread and the meaning of parameters 0 and 1 stays accurate. I mirror its call chain in the new method rather than adding a shared runner. The two methods differ only in which cache field they read and fill, and a shared runner taking the field would need more indirection than the single line it saves.

@@ -1,13 +1,15 @@
 /*
  * Wraps Genre rows as MediaEntity items and lists genres by joining them through a link table to
- * radios. The genre query is built on the first call and kept in a static field that every caller
- * shares. Each later call binds the country id to that query again. wrapGenres turns the rows into
- * items and drops null entries.
+ * radios. Two genre queries, one for radios outside a country and one for radios inside it, are
+ * each built on first use and kept in a static field that every caller shares. Each later call
+ * binds the country id to its query again. wrapGenres turns the rows into items and drops null
+ * entries.
  */
 package app.events;
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,11 @@
      * built query, not its results.
      */
     public static Query cachedQuery;
+    /**
+     * Shared like cachedQuery, but filled lazily by getGenresInCountry; it matches radios in the
+     * given country instead of excluding them.
+     */
+    public static Query cachedInCountryQuery;
 
     public GenreItem(Genre genre) {
         this.genre = genre;
@@ -52,17 +59,23 @@
     public static List<GenreItem> getGenresForCountry(DaoSession session, long countryId) {
         // The query is built once; its parameters are set per call
         if (cachedQuery == null) {
-            QueryBuilder builder = session.getGenreDao().queryBuilder().distinct().orderAsc(GDAOGenreDao.Properties.Name);
-            // The inner join goes from genre to link row, and the outer join goes from link row to
-            // radio. The two radio conditions become query parameters 0 and 1 in the order they
-            // are given.
-            builder.join(builder.join(GDAOGenreDao.Properties.Id, RadioCityLink.class, GDAORadioGenreDao.Properties.Genre), GDAORadioGenreDao.Properties.Radio, Radio.class, GDAORadioDao.Properties.Id).where(GDAORadioDao.Properties.Country.notEq(countryId), GDAORadioDao.Properties.Hidden.eq(false));
-            cachedQuery = builder.build();
+            cachedQuery = buildGenreQuery(session, GDAORadioDao.Properties.Country.notEq(countryId));
         }
         // forCurrentThread gives a query instance for the calling thread. Parameter 0 is the
         // excluded country id and parameter 1 is the hidden flag, so a cached query built for one
         // country serves any other.
         return wrapGenres(cachedQuery.forCurrentThread().setParameter(0, countryId).setParameter(1, false).list());
+    }
+
+    /**
+     * Lists genres that have non-hidden radios in the given country, sorted by name.
+     */
+    public static List<GenreItem> getGenresInCountry(DaoSession session, long countryId) {
+        if (cachedInCountryQuery == null) {
+            cachedInCountryQuery = buildGenreQuery(session, GDAORadioDao.Properties.Country.eq(countryId));
+        }
+        // Parameter 0 is the matched country id and parameter 1 is the hidden flag.
+        return wrapGenres(cachedInCountryQuery.forCurrentThread().setParameter(0, countryId).setParameter(1, false).list());
     }
 
     public long getId() {
@@ -77,4 +90,17 @@
     public long getObjectId() {
         return getId();
     }
+
+    /**
+     * Builds the distinct, name-ordered genre query over non-hidden radios that meet the given
+     * country condition.
+     */
+    private static Query buildGenreQuery(DaoSession session, WhereCondition countryCondition) {
+        QueryBuilder builder = session.getGenreDao().queryBuilder().distinct().orderAsc(GDAOGenreDao.Properties.Name);
+        // The inner join goes from genre to link row, and the outer join goes from link row to
+        // radio. The two radio conditions become query parameters 0 and 1 in the order they
+        // are given.
+        builder.join(builder.join(GDAOGenreDao.Properties.Id, RadioCityLink.class, GDAORadioGenreDao.Properties.Genre), GDAORadioGenreDao.Properties.Radio, Radio.class, GDAORadioDao.Properties.Id).where(countryCondition, GDAORadioDao.Properties.Hidden.eq(false));
+        return builder.build();
+    }
 }
